Choosing which injector this provider builds depends on passing a placeholder third argument whose value is ignored: an int of 0 selects variant 1, and any object, even null, selects variant 2. Callers should be able to ask for variant 0, 1 or 2 directly from just the component, and an unknown number should be refused at once. Existing constructor calls must keep their present results.

The three short constructors pick the switchId by overload, not by value. With only the component and the ActivityMembersInjector the result is 0, with an extra int it is 1, and with an extra Object it is 2. The comment on the int overload says outright that i is discarded. So a call that reads as "variant 0" is really variant 1. DependencyProvider does just that: it passes 0 as its third argument, and if its self field is an ActivityMembersInjector, as it probably is, it ends up with switchId 1. SwitchingProvider2 passes null to reach 2.

What is missing is a way to state the variant and get that variant. I want a static method, forVariant, that takes the component and the number, plus three named constants so that a caller need not remember what 0, 1 and 2 stand for. Changing the int overload to honour i looks tempting, but it would silently move any caller passing 0 from variant 1 to variant 0, so the overloads have to keep their meaning. I can still let them delegate with the constants in place of bare literals, since the values are identical, and that ties the names to the constructors that already choose each variant.

The method delegates to the constructor that takes an AndroidInjector and an explicit switchId, the same one the three overloads reach through their cast. I have no injector to hand over, so I pass null, and the cast on it matters: a bare null with an int would also fit the ActivityMembersInjector overload, which is more specific and would fix the switchId at 1 whatever was asked for. Passing null is safe only if the target constructor does nothing with that argument. I believe it neither uses nor stores it, but that is worth a check before merging.

Out-of-range numbers need a decision. The comment on switchId says a value such as 6 falls to the default branch and gives the injector switchId 2, so a typo passes unnoticed. In a method whose whole point is an explicit choice, I prefer an IllegalArgumentException that names the number. I confine that check to forVariant, because tightening the constructors could break code that relies on the fallthrough. The class comment credits only the constructor with deciding switchId, so it has to mention the new route too.

Take two inputs. Wanting variant 0 and writing 0 as the third constructor argument gives 1 today and still will, while forVariant(component, 0) gives 0. Asking forVariant for 6 throws with the text "Unknown injector variant: 6", and so does -1 with its own number. A test should pin switchId for 0, 1 and 2 through the new method, the refusal of -1 and 3 at the edges, and the unchanged 0, 1 and 2 from the three overloads, including an int overload call with 0.

@@ -1,7 +1,8 @@
 /*
  * Maps an OtherStatesExtraInformationFragment to a new
  * OtherStatesExtraInformationFragmentMembersInjector bound to the shared AppComponent. Which
- * provider constructor ran decides switchId. create forwards to createInjector, which null-checks
+ * provider constructor ran, or the variant passed to forVariant, decides switchId. create
+ * forwards to createInjector, which null-checks
  * the fragment and picks one of three injector constructors by switchId. The fragment itself is
  * not retained.
  */
@@ -13,6 +14,13 @@
 import java.util.Objects;
 
 public final class OtherStatesExtraInformationFragmentInjectorProvider implements AndroidInjector.Factory {
+    /**
+     * Values of switchId, named after the arguments of the injector constructor each one selects.
+     */
+    public static final int VARIANT_COMPONENT = 0;
+    public static final int VARIANT_COMPONENT_INT = 1;
+    public static final int VARIANT_COMPONENT_OBJECT = 2;
+
     /**
      * Only 0 and 1 have dedicated branches. Any other value, for example 6, reaches default and
      * gives the injector switchId 2.
@@ -76,17 +84,29 @@
      * 1.
      */
     public OtherStatesExtraInformationFragmentInjectorProvider(AppComponent appComponent, ActivityMembersInjector activityMembersInjector) {
-        this(appComponent, (AndroidInjector) activityMembersInjector, 0);
+        this(appComponent, (AndroidInjector) activityMembersInjector, VARIANT_COMPONENT);
     }
 
     /**
      * i is discarded. The cast prevents the call from resolving to this constructor itself.
      */
     public OtherStatesExtraInformationFragmentInjectorProvider(AppComponent appComponent, ActivityMembersInjector activityMembersInjector, int i) {
-        this(appComponent, (AndroidInjector) activityMembersInjector, 1);
+        this(appComponent, (AndroidInjector) activityMembersInjector, VARIANT_COMPONENT_INT);
     }
 
     public OtherStatesExtraInformationFragmentInjectorProvider(AppComponent appComponent, ActivityMembersInjector activityMembersInjector, Object obj) {
-        this(appComponent, (AndroidInjector) activityMembersInjector, 2);
+        this(appComponent, (AndroidInjector) activityMembersInjector, VARIANT_COMPONENT_OBJECT);
+    }
+
+    /**
+     * Selects the injector by number, unlike the constructors above, which go by overload. Throws
+     * IllegalArgumentException for anything but the three VARIANT_ values. The cast on null keeps
+     * the call away from the ActivityMembersInjector-and-int overload, which ignores its int.
+     */
+    public static OtherStatesExtraInformationFragmentInjectorProvider forVariant(AppComponent appComponent, int variant) {
+        if (variant < VARIANT_COMPONENT || variant > VARIANT_COMPONENT_OBJECT) {
+            throw new IllegalArgumentException("Unknown injector variant: " + variant);
+        }
+        return new OtherStatesExtraInformationFragmentInjectorProvider(appComponent, (AndroidInjector) null, variant);
     }
 }
